On a community post's detail page, tapping praise or collect sends a request whose direction (1 or 2) comes from the detail bean. The bean only changes when the result event comes back. The double-click guard only catches taps in very quick succession. A second tap after that guard but before the result arrives reads the same old state and sends the same request again. The user meant to undo their first tap, but the server gets a duplicate instead. While a praise or collect request is still waiting for its result, further taps on that item should be ignored. Once the result arrives, taps should work normally again. If no result ever arrives, the item must not stay locked for good.

Today the click listener decides the praise direction with `isPraised(mBiz.getDetailBean()) ? 2 : 1` and the collect direction with `isCollection(...) ? 2 : 1`. It then calls `ContentUserOprateHelper` and breaks. Nothing on the page records that a request has gone out. The bean's `isPraise` and `isCollection` fields change only inside `updatePraiseStatus` and `updateCollectStatus`. Those run when a `PraiseResultEvent` or `CollectResultEvent` with a matching id reaches `onEventMainThread`. Between the click and that event, the bean still shows the old state.

The only thing between two taps is `CommonUtil.isFastDoubleClick()`. Its window is probably short, meant to catch one accidental double tap. It is not meant to cover a network round trip. Take a bean with `isPraise` 0. The user taps praise and `praise(1, id)` goes out. About a second later they tap again, expecting to take the praise back. The debounce window has likely passed and the bean still says 0, so `praise(1, id)` is sent a second time. The user sees the item come back selected when the first event lands, and their undo never happened. Collect behaves the same way after the login check.

The cause is the gap between sending a request and learning its outcome. The fix belongs in this activity, because this is where the direction is chosen from stale state. I will keep, per item, the moment a request was sent. A praise or collect click is ignored while that item's request is still outstanding. The matching result event clears it.

The code suggests another approach: flip the bean and menu optimistically right after sending, so the next tap picks the opposite value. I am not doing that. The result event would then race with a second optimistic flip, and the page could end up showing a state that matches neither request. Since `updatePraiseStatus` also takes the count from the event, an optimistic flip would have to guess the count too. Ignoring taps while a request is in flight keeps the event as the single source of truth, which the existing comments already describe.

The main risk is a request that never reports back. I do not know whether `ContentUserOprateHelper` posts an event when a request fails. It probably does for server answers, but perhaps not for every network error. So I will not treat the pending state as permanent. I will store the send time from `SystemClock.elapsedRealtime()` and treat the request as pending only while less than a fixed timeout has passed. I am setting that timeout, `PENDING_REQUEST_TIMEOUT_MS`, to ten seconds. I use `elapsedRealtime` instead of wall-clock time so that a change to the device clock cannot stretch or shorten the lock. It needs `android.os.SystemClock`, which is part of the same platform package the file already imports `Bundle` and `Message` from. A stored value of 0 means nothing is pending; elapsed realtime after boot is never 0 in practice.

One small helper, `isRequestPending(long)`, holds the check: the time must be greater than 0 and the elapsed difference below the timeout. Both click branches call it before sending a request. Praise and collect each get their own field, so a pending praise does not block collect, and the other way round. Share is untouched and opens the dialog as before.

For collect, the pending check comes after the login check. Otherwise a logged-out user with a stale pending time would skip the login prompt. That cannot really happen, because the time is only set after a request is sent, which needs login. Still, putting the check there keeps the existing order of behaviour. The time is set only after the helper call, so a refused login never marks anything pending.

Clearing happens inside the existing matching condition of each `onEventMainThread`, just before the update call. Clearing on any matching event is fine even if the event comes from elsewhere, such as another screen acting on the same post. At that point the bean is brought up to date anyway, so the next tap reads the right state. Events for other posts do not match and leave the pending time alone, which is correct.

With the new lines, the same example goes like this. The bean has `isPraise` 0, the tap sends `praise(1, id)` and stores the send time. A second tap one second later finds one second below ten seconds and returns without sending. When the event arrives with `praiseState` 1, the time is reset to 0 and `updatePraiseStatus(1, count)` runs. The next tap sees nothing pending and sends `praise(2, id)`, which is the undo the user wanted. If no event ever arrives, a tap twelve seconds later is let through and again picks its direction from the unchanged bean.

Nothing a caller relies on changes. `GotoActivityHelper` still starts the activity with an intent as before. The harness that follows a plate into this activity gets the same instance type, and no public member is added or renamed. Requests that are not overlapping keep the same values, order and login behaviour. The existing comments stay accurate: the bean is still changed only by the update methods, and the debounce comment still describes what that guard does. I will add comments on the new fields and checks in the file's style.

A test should pin down four cases. A second praise click before any `PraiseResultEvent` sends nothing. A click after a matching event sends the opposite value. A click after the timeout goes through even with no event. A pending praise does not stop a collect click.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +51,21 @@
     private TopicActionMenu topicActionMenu;
     private BBSTopicDetailHeadView detailHeadView;
     /**
+     * How long a praise or collect request counts as in flight when no result event arrives for
+     * it; after this a new click on that item is allowed again.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Elapsed realtime at which the last praise request was sent, or 0 when no praise request is
+     * waiting for its PraiseResultEvent.
+     */
+    private long mPraisePendingSince;
+    /**
+     * Elapsed realtime at which the last collect request was sent, or 0 when no collect request is
+     * waiting for its CollectResultEvent.
+     */
+    private long mCollectPendingSince;
+    /**
      * Handles clicks on the action menu built in genActionMenus; items are identified by the
      * drawable resource id each item was created with.
      */
@@ -87,10 +103,16 @@
             switch (item.getId()) {
 
                 case R.drawable.topic_actionbar_praise_selector:  // 点赞
+                    // While an earlier praise request has not reported back the bean is unchanged,
+                    // so another tap would send the same value again; it is ignored instead.
+                    if (isRequestPending(mPraisePendingSince)) {
+                        return;
+                    }
                     // Sends 2 when the bean currently counts as praised and 1 when it does not.
                     // The bean is only changed later, by updatePraiseStatus on the result event.
                     ContentUserOprateHelper.praise(isPraised(mBiz.getDetailBean()) ? 2 : 1,
                             mBiz.getDetailBean().getId());
+                    mPraisePendingSince = SystemClock.elapsedRealtime();
                     break;
                 case R.drawable.topic_comment_favorite: // 收藏
                     // Unlike praise, collecting checks login first and does nothing further when
@@ -98,8 +120,14 @@
                     if (!GotoActivityHelper.checkLogin(BBSTopicDetailActivity.this)) {
                         return;
                     }
+                    // As with praise, a tap is ignored while the previous collect request still
+                    // waits for its result, so the same value is not sent twice.
+                    if (isRequestPending(mCollectPendingSince)) {
+                        return;
+                    }
                     ContentUserOprateHelper.collect(isCollection(mBiz.getDetailBean()) ? 2 : 1,
                             mBiz.getDetailBean().getId());
+                    mCollectPendingSince = SystemClock.elapsedRealtime();
                     break;
                 case R.drawable.information_show_share: // 分享
                     showShareDialog();
@@ -238,6 +266,13 @@
         return null != bean && 1 == bean.getIsCollection();
     }
 
+    private boolean isRequestPending(long pendingSince) {
+        // A request counts as pending until its result event resets the time to 0, or until the
+        // timeout passes in case no event ever arrives for it.
+        return pendingSince > 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
     private void initCommentFragmt(String topicId, View headView, TopicActionMenu topicActionMenu) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -359,6 +394,8 @@
         // cover events that arrive before the detail has loaded.
         if (null != mBiz && null != mBiz.getDetailBean() && null != event
                 && event.contentId.equals(mBiz.getDetailBean().getId())) {
+            // The result ends any praise request in flight, so the next click is accepted again.
+            mPraisePendingSince = 0;
             updatePraiseStatus(event.praiseState, event.count);
         }
     }
@@ -368,6 +405,8 @@
         // Collect events are matched by their contentIds value against the displayed post's id.
         if (null != mBiz && null != mBiz.getDetailBean() && null != event
                 && event.contentIds.equals(mBiz.getDetailBean().getId())) { // 收藏
+            // The result ends any collect request in flight, so the next click is accepted again.
+            mCollectPendingSince = 0;
             updateCollectStatus(event.collectState);
         }
     }
